Joining a company and loading search results currently disturb each other. A result page that arrives during a join resets the joining state, so the screen looks idle while the request is still running. Choosing another company during a join sends a second request and replaces the remembered company, so the first success can name the wrong one. A new join can also start with the previous join's success or error still set. When a page fails, its loading placeholders stay in the list.

Allow one join at a time and ignore further attempts until it ends. Keep its progress across page loads, start and complete joins without old results, and clear placeholders when a page fails.

The view state carries two independent activities in one object: the list with its loading information, and the join with its progress, success and message. Each method here that updates it posts a whole new state, either by copying the current one with a mask or by building a fresh one. The trouble comes from masks that settle fields belonging to the other activity, or that carry over values which no longer apply.

The clearest case is submitItems. It filters out the loading placeholders and then constructs a JoinCompanyViewState with mask 30, which takes only the items as given and resets the other four fields to their defaults. The third field is the one joinCompany sets to true before its request starts. A page that lands between the start and the end of a join therefore wipes out the joining state, even though the request goes on.

Take a state with 20 companies and the third field true, and let a page bring the submitted list to 25 companies. Today the posted state has 25 companies and the default in the third field, so the join seems to have vanished. With mask 26 and the real join status passed in, the same call posts 25 companies and true. When no join runs it passes false, the same value onJoinError uses once a join is over.

I could instead copy the third field from getState(), as the other methods do. I prefer a field on the view model, because the same fact is needed to refuse a second join, and because submitItems can then keep building a fresh state, with the second, fourth and fifth fields resetting to their defaults as they do now. The state object stays something the view model publishes, not something it has to interrogate to learn what it is doing.

The second problem is joinCompany itself. It stores the company and subscribes unconditionally. Suppose company A is chosen and company B follows before A's request answers. Today companyToJoin becomes B, both requests run, and if A succeeds first the posted success is paired with B. That matters because companyToJoin is kept precisely so the fragment can name the company in its success toast.

With the guard, the call for B returns before it touches companyToJoin or sends anything, so A's result is still paired with A. I considered disposing A's request and starting B's, but a join changes something on the server, and disposing locally gives no assurance that A was not already processed. Ignoring the later call is the safer reading. Queueing it would be odd too, since the user has not yet seen how the first attempt went.

The state posted at the start of a join has a quieter flaw. Mask 27 keeps everything except the third field, so a fourth field left true by an earlier join survives. Join A successfully, then choose B: the starting state for B has both joining and joined set, at a moment when companyToJoin is already B. Anything reacting to the joined field could announce B too early. Mask 3 keeps only the items and the second field, so B starts with joined false and no message.

The success state deserves the same treatment. It uses mask 19 today, which retains the fifth field. If a page fails while the join is running, its message sits there and is posted again alongside the success. Using mask 3 there as well yields joining false, joined true and a null message. The error path keeps mask 11, because it already puts its own message into the fifth field.

For page failures, onPageError uses mask 13, which keeps the current items untouched. If those items are 20 companies followed by one loading placeholder, the error state still holds 21 entries, and the last one promises a page that is not coming. Passing the items through the same filter that submitItems uses gives 20 entries, the second field false and the error message. The third and fourth fields are still copied, so a running join survives a failed page.

The filter therefore moves into one small private method used by both places. It builds a new list and leaves its argument alone, which matters in the error case because the argument there is the list held by the current state. A list with no placeholders comes back with the same companies in the same order, and a list of nothing but placeholders comes back empty.

Because the request is subscribed on the IO scheduler, its result probably arrives on a different thread from the one that calls joinCompany, so the new field is volatile. I see no need for an atomic check and set, since calls to joinCompany probably all come from the UI thread. Both result handlers reset the field before they post, so a page that arrives afterwards reads the correct value. A narrow window remains: submitItems may read the field just before the join ends and post just after. Closing it would mean delivering everything on one thread, which I leave aside.

A guard like this must never stay stuck. Success and failure both clear it, but a disposed subscription calls neither handler, so the completable also clears it on disposal. The subscription goes to trackDisposable, which probably disposes it when the view model is cleared; the disposal hook means the guard does not depend on that being the only moment.

Since success now has more to do than post one state, it becomes a private method next to onJoinError, and the two local callback classes shrink to short lambdas that call the handlers and return Unit. Four imports go with them. The access$onJoinError method that the old callback goes through is public and static, so I leave it in place. The joinCompany signature is untouched, JoinCompanyFragment keeps using the view model as before, and construction through CompanyFactory still takes just a ContactRepository.

Tests should hold the repository's completable open and check that a second call neither reaches the repository nor changes getCompanyToJoin(), and that submitting a page meanwhile leaves joining true. They should then check that a new join is accepted after success, after an error and after disposal, and that it starts with joined false and no message. For paging, an error on a list ending in placeholders should leave only the companies. It is also worth checking that the shorter list does not make the fragment request the failed page again at once.

@@ -4,7 +4,8 @@
  * the repository with the next page key and maps results through CompanyToItemMapper.
  * onNextPageStart appends loading placeholders, submitItems strips them, and page errors post a
  * message. joinCompany stores companyToJoin, posts a joining state, runs the repository call on
- * the IO scheduler, and posts either a joined state or an error message.
+ * the IO scheduler, and posts either a joined state or an error message. Calls to it are ignored
+ * while a join is still running.
  */
 package com.dravono.apps.feature.people.company;
 
@@ -26,11 +27,7 @@
 import net.pelvevik.androidcolocator.company.JoinCompanyViewState;
 import net.pelvevik.androidcolocator.company.LoadingItem;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import net.pelvevik.androidcolocator.logging.Logger;
 import net.pelvevik.androidcolocator.pagination.CursorPaginatedResponse;
@@ -51,6 +48,12 @@
 	 * Kept after the join starts so the fragment can name the company in its success toast.
 	 */
 	private Company companyToJoin;
+
+	/**
+	 * True from the start of a join request until it succeeds, fails or is disposed. Volatile
+	 * because the result may arrive on another thread than the one that started the join.
+	 */
+	private volatile boolean joinInProgress;
 
 	private final JoinCompanyViewState initialState;
 
@@ -99,7 +102,17 @@
 		return page.mapItems(new CompanyToItemMapper(this$0));
 	}
 
+	private final void onJoinSuccess() {
+		// Cleared before the state is posted, so a page that arrives next does not show the join as
+		// still running.
+		this.joinInProgress = false;
+		// Mask 3 (1+2) keeps the first and second fields, sets the third to false and the fourth to
+		// true, and clears any older message in the fifth.
+		BaseEventViewModel.postStateDefault(this, JoinCompanyViewState.copy$default(getState(), null, false, false, true, null, 3, null), null, 2, null);
+	}
+
 	private final void onJoinError(Throwable error) {
+		this.joinInProgress = false;
 		Logger.d(error, "Error joining company");
 		String message = getExceptionHandler().messageFor(error);
 		// Mask 11 (1+2+8) keeps the current first, second and fourth fields, sets the third to
@@ -150,7 +163,15 @@
 	@Override
 	protected void submitItems(List<? extends CompanyListItem> items) {
 		Intrinsics.checkNotNullParameter((Object)items, "items");
-		// Loading placeholders are removed so that only company rows are submitted.
+		// Mask 26 (2+8+16) leaves the items and the third field as given, so a running join stays
+		// visible, while the other three fields reset to their defaults.
+		BaseEventViewModel.postStateDefault(this, new JoinCompanyViewState(withoutPlaceholders(items), false, this.joinInProgress, false, null, 26, null), null, 2, null);
+	}
+
+	/**
+	 * Returns a new list without the loading placeholders, so that only company rows remain.
+	 */
+	private static final List<CompanyListItem> withoutPlaceholders(List<? extends CompanyListItem> items) {
 		ArrayList<CompanyListItem> filtered = new ArrayList<>();
 		Iterator<? extends CompanyListItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
@@ -160,9 +181,7 @@
 			}
 		}
 
-		// Mask 30 leaves only the items as given, so the other four fields reset to their defaults
-		// instead of being copied from the current state.
-		BaseEventViewModel.postStateDefault(this, new JoinCompanyViewState(filtered, false, false, false, null, 30, null), null, 2, null);
+		return filtered;
 	}
 
 	@Override
@@ -170,9 +189,11 @@
 		Intrinsics.checkNotNullParameter((Object)throwable, "throwable");
 		Logger.d(throwable, "Error fetching companies");
 		String message = getExceptionHandler().messageFor(throwable);
-		// Mask 13 (1+4+8) keeps the first, third and fourth fields, sets the second to false and
-		// sets the fifth to the message.
-		BaseEventViewModel.postStateDefault(this, JoinCompanyViewState.copy$default(getState(), null, false, false, false, message, 13, null), null, 2, null);
+		// The failed page is no longer on its way, so its placeholders are removed as well.
+		List<CompanyListItem> items = withoutPlaceholders(getState().getItems());
+		// Mask 12 (4+8) keeps the third and fourth fields, replaces the items, sets the second to
+		// false and sets the fifth to the message.
+		BaseEventViewModel.postStateDefault(this, JoinCompanyViewState.copy$default(getState(), items, false, false, false, message, 12, null), null, 2, null);
 	}
 
 	@Override
@@ -194,54 +215,32 @@
 
 	public final void joinCompany(Company company) {
 		Intrinsics.checkNotNullParameter((Object)company, "company");
+		// Only one join runs at a time. A second call must not replace companyToJoin, because the
+		// result of the first request would then be shown for the wrong company.
+		if (this.joinInProgress) {
+			return;
+		}
+
+		this.joinInProgress = true;
 		this.companyToJoin = company;
-		// Mask 27 (1+2+8+16) keeps every field except the third, which is set to true before the
-		// request starts.
-		BaseEventViewModel.postStateDefault(this, JoinCompanyViewState.copy$default(getState(), null, false, true, false, null, 27, null), null, 2, null);
-
-		// Wraps onJoinError as a Kotlin function so subscribeBy can call it; it reaches the
-		// private method through the receiver and the static accessor.
-		final class JoinErrorCallback extends FunctionReferenceImpl implements Function1 {
-			JoinErrorCallback(JoinCompanyViewModel viewModel) {
-				super(1, viewModel, JoinCompanyViewModel.class, "onJoinError", "onJoinError(Ljava/lang/Throwable;)V", 0);
-			}
-
-			@Override
-			public Object invoke(Object o1) {
-				onError((Throwable) o1);
-				return Unit.INSTANCE;
-			}
-
-			public final void onError(Throwable p0) {
-				Intrinsics.checkNotNullParameter(p0, "p0");
-				JoinCompanyViewModel.access$onJoinError((JoinCompanyViewModel) receiver, p0);
-			}
-		}
-		JoinErrorCallback onError = new JoinErrorCallback(this);
-		// The join request is subscribed on the IO scheduler.
-		Completable completable = this.userRepository.joinCompany(company.getId()).subscribeOn(getSchedulerProvider().getIoScheduler());
+		// Mask 3 (1+2) keeps the first and second fields, sets the third to true before the request
+		// starts, and clears the joined flag and the message left from earlier.
+		BaseEventViewModel.postStateDefault(this, JoinCompanyViewState.copy$default(getState(), null, false, true, false, null, 3, null), null, 2, null);
+
+		// The join request is subscribed on the IO scheduler. A disposed request calls neither
+		// callback, so joinInProgress is cleared on disposal too.
+		Completable completable = this.userRepository.joinCompany(company.getId()).subscribeOn(getSchedulerProvider().getIoScheduler())
+				.doOnDispose(() -> this.joinInProgress = false);
 		Intrinsics.checkNotNullExpressionValue(completable, "userRepository.joinCompany(company.id)\n                .subscribeOn(schedulerProvider.ioScheduler)");
 
-		final class JoinSuccessCallback extends Lambda implements Function0 {
-			JoinSuccessCallback() {
-				super(0);
-			}
-
-			public final void onJoined() {
-				// Mask 19 (1+2+16) keeps the first, second and fifth fields, and sets the third to
-				// false and the fourth to true.
-				BaseEventViewModel.postStateDefault(JoinCompanyViewModel.this, JoinCompanyViewState.copy$default(getState(), null, false, false, true, null, 19, null), null, 2, null);
-			}
-
-			@Override
-			public Object invoke() {
-				onJoined();
-				return Unit.INSTANCE;
-			}
-		}
-		// The subscription is handed to trackDisposable, and exactly one of the two callbacks runs
-		// for the completable.
-		trackDisposable(SubscribersKt.subscribeBy(completable, onError, new JoinSuccessCallback()));
+		// The subscription is handed to trackDisposable, and at most one of the two callbacks runs.
+		trackDisposable(SubscribersKt.subscribeBy(completable, error -> {
+			onJoinError(error);
+			return Unit.INSTANCE;
+		}, () -> {
+			onJoinSuccess();
+			return Unit.INSTANCE;
+		}));
 	}
 
 	public final void setSearch(String search) {
